The background editor's randomize action always flips a coin between a random pattern from the asset folders and a random opaque solid color. Callers that build layouts in code (collage, frame and grid helpers) cannot ask for only one of the two. A screen that should always get a textured background sometimes gets a flat color, and one that wants only colors still triggers pattern lookups. Callers need a way to choose whether randomizing yields patterns only, colors only, or either as today. Existing calls must keep the current fifty-fifty behaviour unless a caller opts in.

Today `randomizePattern` starts with `(int) (Math.random() * 2) == 1`. When that is true, it loads the folder menu if `menuNames` is still null and picks a random item from a random folder. When it is false, it clears `pattern` and builds an opaque color from three `nextInt(256)` calls. Either way it ends with `applyPattern`, which hands `pattern` and `solidColor` to the editor view. The coin toss is the only thing that decides between the two outcomes, and nothing outside the method can influence it.

This editor is created by the photo editor and by the collage helper, and the frame and grid helpers call `randomizePattern` followed by `applyPattern` on it. Those helpers each serve a different kind of layout. It is reasonable for one of them to want a textured background every time and another to want plain colors. They cannot express that today short of reimplementing the randomization themselves. Doing so would mean reaching into `pattern` and `solidColor`, which are private.

The need is therefore a caller-controlled choice with three values: either, patterns only, colors only. "Either" must be the default so that every existing caller keeps exactly what it gets now. I want the random-number consumption in that default path to be unchanged as well, so nothing observable shifts for current users.

One alternative is a parameter on `randomizePattern`. That would force an overload next to the no-argument method, and the choice would have to be repeated at every call site, even though it belongs to where the editor is set up. The collage helper constructs its own instance and then randomizes it. A stored mode fits that pattern better: set it once when the editor is made, or later through a setter, and every randomize honours it. For that reason I store the mode in a field and offer both a setter and a three-argument constructor.

For the representation I use public int constants rather than an enum. The file already drives its state with plain ints, such as `activeMode`, `selectedIndex` and menu entry ids, and the callers are simple helpers. Three constants, `RANDOM_ANY`, `RANDOM_PATTERNS_ONLY` and `RANDOM_COLORS_ONLY`, are easy to pass from them. `RANDOM_ANY` is 0, so the field's Java default already means "either" and needs no initializer.

That matters because of the note on `pattern`. `loadEffects` runs during the superclass constructor, and field initializers run after it. The new field does not need to be set in `loadEffects`, so an initializer would be harmless. Still, leaving it without one matches the file's convention and keeps the default obvious. In the new constructor I call `super(parent, editor)` first and then the setter. The assignment happens after `loadEffects` and cannot be overwritten by it.

The setter validates its argument. An unknown value such as 3 throws `IllegalArgumentException` with the value in the message. I prefer that to silently treating it as "either", because a caller that passes the wrong constant would otherwise never notice that its restriction is not applied. The constructor goes through the same setter, so it validates too.

Inside `randomizePattern` I first compute a boolean for whether to use a pattern. Patterns-only sets it true and colors-only sets it false. Any other stored value can only be `RANDOM_ANY`, given the setter's check, and it falls through to the same `(int) (Math.random() * 2) == 1` expression as today. In the default mode the method still calls `Math.random()` exactly once before branching, in the same position, so the sequence of outcomes is the same as before.

The two branches move into small private helpers, `randomizeToPattern` and `randomizeToColor`, to keep the dispatch readable. Their bodies are the existing lines unchanged. The lazy `loadPatternFolders` call when `menuNames` is null stays. The folder index formula `(int) (Math.random() * (menuNames.length - 1)) + 1` stays, along with its comment that folder 0 is never drawn and that 14 names give 1 to 13. The color branch keeps its fixed alpha of 255 and its `nextInt(256)` channels. `applyPattern` is still called once at the end of `randomizePattern`.

Take an example in the default mode where `Math.random()` returns 0.7. Today `(int) 1.4` is 1, so a pattern is chosen. Under the new lines, with `randomMode` at 0, the same expression yields true and `randomizeToPattern` runs. With 0.3 the expression gives 0 both before and after, and a solid color is applied. Now set colors-only and randomize. No coin is tossed and `randomizeToColor` runs. `loadPatternFolders` is never called, so `menuNames` and `patternCache` stay null. The cache and menu then still build lazily on the next `showItems`, exactly as before. In patterns-only mode with 14 menu names, every call applies a `TextureEntry` from folders 1 through 13.

Some edge cases behave as before. In patterns-only mode, if listing `thumbs/patterns/menu` fails, `menuNames` stays null and `menuNames.length` throws, just as the pattern branch does today when the coin comes up 1. I am not adding a fallback to color here. That would change what the default mode does on the same failure, and it is a separate concern from choosing the mode. The folder-0 exclusion is also untouched, because altering which folders can be drawn is outside this task.

Beyond `randomizePattern` itself, the class header comment needs a sentence saying randomization can be limited through the random mode, with either as the default. The existing two-argument constructor gets a short comment noting that it uses `RANDOM_ANY`, so its relation to the new constructor is clear. `SplitPatternEditor` extends this class and overrides only `onItemSelected` and `initItems`. It keeps working and inherits the setter, so split layouts can opt in too.

A test should check four things. First, with colors-only, repeated randomizing always leaves the pattern null and never triggers the asset listing. Second, with patterns-only and a working asset listing, it always sets a non-null pattern. Third, the default mode still produces both outcomes. Fourth, `setRandomMode` with a value outside the three constants throws `IllegalArgumentException`, and so does the three-argument constructor given such a value. A check that a freshly built editor reports `RANDOM_ANY` from `getRandomMode` pins down the compatibility promise for today's callers.

@@ -2,7 +2,9 @@
  * Lets the user choose a background pattern from asset folders, or a solid color, and sends it to
  * the editor view. The folder menu is built lazily on the first showItems, from the files under
  * thumbs/patterns/menu. Each folder's pattern list is read from assets on first use and cached by
- * folder index. A null pattern means the solid color is drawn.
+ * folder index. A null pattern means the solid color is drawn. randomizePattern can be limited to
+ * patterns only or solid colors only through the random mode; by default it picks either with
+ * equal odds.
  */
 package app.editor.panel;
 
@@ -34,16 +36,47 @@
 	};
 	
 	/**
+	 * Random mode that picks a pattern or a solid color with equal odds. This is the default.
+	 */
+	public static final int RANDOM_ANY = 0;
+	/**
+	 * Random mode that always picks a pattern from a folder.
+	 */
+	public static final int RANDOM_PATTERNS_ONLY = 1;
+	/**
+	 * Random mode that always picks an opaque solid color.
+	 */
+	public static final int RANDOM_COLORS_ONLY = 2;
+	
+	/**
 	 * Null selects solid-color mode. It has no field initializer, so the value set in loadEffects
 	 * during the superclass constructor is not overwritten afterward.
 	 */
 	private BlendInfo pattern;
 	private int solidColor;
 	private String[] menuNames;
+	/**
+	 * How randomizePattern chooses. It has no field initializer either; the default value 0 is
+	 * RANDOM_ANY.
+	 */
+	private int randomMode;
 	private Map<Integer, List<BlendInfo>> patternCache;
 	
+	/**
+	 * Creates the editor with the RANDOM_ANY random mode.
+	 */
 	public PatternEditor(EditorActivity parent, RenderView editor) {
 		super(parent, editor);
+	}
+	
+	/**
+	 * Creates the editor with the given random mode, one of RANDOM_ANY, RANDOM_PATTERNS_ONLY or
+	 * RANDOM_COLORS_ONLY. The mode is set after the superclass constructor, so loadEffects does
+	 * not see it and does not overwrite it.
+	 */
+	public PatternEditor(EditorActivity parent, RenderView editor, int randomMode) {
+		super(parent, editor);
+		setRandomMode(randomMode);
 	}
 	
 	/**
@@ -148,23 +181,58 @@
 		}
 	}
 
+	/**
+	 * Sets how randomizePattern chooses. Unknown values throw IllegalArgumentException so a wrong
+	 * constant does not silently fall back to the default.
+	 */
+	public void setRandomMode(int mode) {
+		if (mode != RANDOM_ANY && mode != RANDOM_PATTERNS_ONLY && mode != RANDOM_COLORS_ONLY) {
+			throw new IllegalArgumentException("Unknown random mode: " + mode);
+		}
+		this.randomMode = mode;
+	}
+	
+	public int getRandomMode() {
+		return randomMode;
+	}
+
 	public void applyPattern(){
 		((EditorView) editorView).applyOperation(pattern, solidColor);
 	}
 	
+	/**
+	 * Applies a random pattern from a random folder or a random solid color, as the random mode
+	 * allows. RANDOM_ANY keeps the even coin toss between the two.
+	 */
 	public void randomizePattern(){
-		// either a random pattern from a random folder or a random solid color
-		if((int) (Math.random() * 2) == 1){
-			if(menuNames == null) loadPatternFolders();
-			// The folder index is floor(random × (n − 1)) + 1, so it ranges from 1 to n − 1 and
-			// folder 0 is never drawn. With 14 menu names it is 1 to 13.
-			pattern = pickRandomItem(getPatternList((int) (Math.random() * (menuNames.length - 1)) + 1));
+		boolean usePattern;
+		if (randomMode == RANDOM_PATTERNS_ONLY) {
+			usePattern = true;
+		} else if (randomMode == RANDOM_COLORS_ONLY) {
+			usePattern = false;
+		} else {
+			// either a random pattern from a random folder or a random solid color
+			usePattern = (int) (Math.random() * 2) == 1;
+		}
+		if(usePattern){
+			randomizeToPattern();
 		}else {
-			Random generator = new Random();
-			pattern = null;
-			// Alpha is fixed at 255, so the random color is always opaque.
-			solidColor = Color.argb(255, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256));
+			randomizeToColor();
 		}
 		applyPattern();
 	}
+	
+	private void randomizeToPattern() {
+		if(menuNames == null) loadPatternFolders();
+		// The folder index is floor(random × (n − 1)) + 1, so it ranges from 1 to n − 1 and
+		// folder 0 is never drawn. With 14 menu names it is 1 to 13.
+		pattern = pickRandomItem(getPatternList((int) (Math.random() * (menuNames.length - 1)) + 1));
+	}
+	
+	private void randomizeToColor() {
+		Random generator = new Random();
+		pattern = null;
+		// Alpha is fixed at 255, so the random color is always opaque.
+		solidColor = Color.argb(255, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256));
+	}
 }
